The example run chains calls through one shared "latest resolved value". When a call is rejected or never settles, the next step quietly reads whatever some earlier call resolved with. If generatePublicKey fails, Lock.agree gets null and the whole run probably dies before the scanner, Firebase and DisposableMap parts. If sha256 fails, toReadableHash gets decodeResponse's result.

Each dependent step should use only the outcome of the call it depends on. If that call did not resolve with what the step needs, the step should be skipped with a printed reason. A promise settled twice should be reported. The run should end by listing every call that never settled.

Right now `print` hands out an anonymous `Promise` whose `resolve` prints the value and assigns it to the field `last`. Its `reject` prints the error and leaves `last` alone. The run then reads `last` straight after a call to feed the next one: `(ReadableArray) last` goes into `lock.agree` after `generatePublicKey`, and again into `toReadableHash` after `sha256`. The field's own comment admits the weakness: after a rejection a step reads an older value or null.

The failures that follow are concrete. If `generatePublicKey` rejects, `last` is still null. `toByteArray(null)` then probably throws, and the test method ends there. Everything after it never runs: the signature checks, the scan, the token request, the service and the DisposableMap section. The output shows only the rejection line and a stack trace, which hides the parts that would have worked.

If `sha256(abc)` rejects, `last` still holds what `decodeResponse` resolved with. If that is an array, `toReadableHash` quietly hashes-to-text the wrong bytes and prints a plausible-looking line. If it is not an array, the cast fails. Neither outcome tells the reader that the real problem was the sha256 rejection.

There is also a quieter case. The shared field assumes each promise settles synchronously, inside the call that receives it. A module that resolves later, for instance on the main looper, leaves `last` holding the previous call's value. The same goes for a module that resolves twice: each resolution overwrites `last` and prints again, while a JavaScript promise would keep only the first outcome.

The fix I want is to give each call its own promise object that remembers its outcome. `print` keeps its name and role but returns a private inner class, `Call`, which implements `Promise`. It records whether it has settled and whether it resolved, plus the resolved value, and it prints exactly as before: "name -> value" or "name rejected: error". A second settlement prints "settled a second time; ignored" and changes nothing, matching what a JavaScript caller would observe.

Dependent steps ask their own `Call` for input. `ready(step)` returns true only when that call resolved. Otherwise it prints "step skipped: name was rejected" or "... has not settled" and returns false. `array(step)` goes one step further and checks that the resolved value really is a `ReadableArray`, naming the value when it is not. The step then runs only when it gets a real array and is skipped with a reason otherwise.

I considered a smaller change: keep `last` and reset it to null in `reject`. That turns the stale value into a guaranteed null. It fixes the wrong-input case for sha256 but still crashes on the key exchange. It also does nothing for promises that settle late or twice, because one slot cannot say which call filled it. Per-call objects answer "did this particular call resolve, and with what", which is the question every dependent step is really asking. Once they exist, `last` has no reader left, so the field goes. It is private, so nothing outside the class can depend on it.

The key exchange needs more than a guard around `lock.agree`. If the app's key never arrives, the Lock has no session key. `lock.encrypt` for `decodeResponse` would then probably fail, and `computeSharedSecret` would get a Lock key the app never agreed with. So the whole exchange nests under the `appKey` check. The header comment already says encodeCommand and decodeResponse must come after the key exchange because both sides encrypt with its secret. So those two calls now also wait on the `computeSharedSecret` call having resolved. That uses `ready` rather than `array`, because I only need to know the secret was computed, not its shape. If it did not resolve, one line reports both as skipped.

The sha256 step becomes a named `Call digest`, and `toReadableHash` runs only when `digest.array` yields an array. With the default module, where every call resolves synchronously with arrays, the calls' output lines are the same as today: each call prints "name -> value" in the same order. For example, "sha256(abc)" still prints its digest, and "toReadableHash" receives exactly that digest, just as it did through `last`. Apart from the closing summary line, the difference appears only when something goes wrong.

Take the generatePublicKey rejection again. Today the output is "generatePublicKey rejected: ..." followed by a crash. Afterwards it is "generatePublicKey rejected: ...", then "Lock.agree skipped: generatePublicKey was rejected". The run carries on through sha256, both signature checks, the scan and the rest. Similarly, if sha256 rejects, the output reads "toReadableHash skipped: sha256(abc) was rejected" instead of a hash of the decoded response.

The token request gets similar care. Its promise becomes a named `Call token`. After the main looper is idled, if it still has not settled, the run prints that `getRegistrationToken` is still pending after idling. The existing comment says the token is printed only after the idle, so that is the natural point to notice a missing one. The events line and the scan count print as before.

To make forgotten promises visible, every `Call` adds itself to a `calls` list in its constructor. At the very end, after the DisposableMap lines, the run prints each call that never settled and then "calls settled: X of Y". In a normal synchronous run this reads, for example, nine of nine, one for each call handed a print promise. A module that drops a promise shows up by name. The `Call` fields are private but belong to a nested class, so the outer test can read `settled` and `name` directly. I need `java.util.List` and `java.util.ArrayList` imported for the list.

I have to fix the file's header comment, which still says the print promise stores each resolved value in `last`. It should describe per-call results, skipping with a reason, and the closing summary. The comment above the key-exchange read, which says it reads the app's key from `last`, changes for the same reason. No check is loosened: the same calls are made, in the same order, whenever their inputs exist, and every settled result is still printed. A reader of the output should be able to tell, for every dependent step, whether it ran on the right input or was skipped and why.

@@ -1,12 +1,15 @@
 /*
  * Drives the three native modules in the order a JavaScript caller would, against a Lock that
- * plays the device's end, and prints each settled result instead of asserting it. The print
- * promise stores each resolved value in last, so a step can pass the previous result into the next
- * call: the app's public key goes into Lock.agree, and the SHA-256 digest goes into
- * toReadableHash. The key exchange must run before encodeCommand and decodeResponse, because both
- * sides encrypt with the secret it produces. Events and the token are printed only after the main
- * looper has been idled. The run ends by calling MyFirebaseMessagingService and DisposableMap
- * directly.
+ * plays the device's end, and prints each settled result instead of asserting it. Each call gets
+ * its own print promise, which keeps what that call settled with, so a step can pass an earlier
+ * result into the next call: the app's public key goes into Lock.agree, and the SHA-256 digest
+ * goes into toReadableHash. A step whose input call was rejected, has not settled or resolved
+ * with something other than an array is skipped with a printed reason instead of running on a
+ * stale value. The key exchange must run before encodeCommand and decodeResponse, because both
+ * sides encrypt with the secret it produces, so those calls are skipped along with it. Events and
+ * the token are printed only after the main looper has been idled. The run then calls
+ * MyFirebaseMessagingService and DisposableMap directly, and ends by listing every call that never
+ * settled.
  */
 package com.mobile;
 
@@ -37,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.subscriptions.BooleanSubscription;
 
@@ -48,24 +53,73 @@
      * must use the same string for the device to be reported.
      */
     private static final String SERVICE = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
+    /** Every promise handed out by print, in call order, so the run can list those never settled. */
+    private final List<Call> calls = new ArrayList<>();
+
+    /** What JavaScript's then or catch would get: printed, and kept for the steps that need it. */
+    private Call print(final String call) {
+        return new Call(call);
+    }
+
     /**
-     * Latest value any print promise resolved with; a rejection leaves it unchanged, so a step
-     * after a rejected call reads an older value or null.
+     * One call's promise. It keeps its own outcome, so a rejection in one call cannot hand an
+     * older value from another call to the next step.
      */
-    private Object last;
-
-    /** What JavaScript's then or catch would get: printed, and kept for the next call. */
-    private Promise print(final String call) {
-        return new Promise() {
-            // Stores the value before printing it, so the next step can read it from last.
-            public void resolve(Object value) {
-                System.out.println(call + " -> " + (last = value));
-            }
-
-            public void reject(Throwable error) {
-                System.out.println(call + " rejected: " + error);
-            }
-        };
+    private final class Call implements Promise {
+        private final String name;
+        private boolean settled;
+        private boolean resolved;
+        private Object value;
+
+        Call(String name) {
+            this.name = name;
+            calls.add(this);
+        }
+
+        public void resolve(Object value) {
+            if (settle()) {
+                resolved = true;
+                this.value = value;
+                System.out.println(name + " -> " + value);
+            }
+        }
+
+        public void reject(Throwable error) {
+            if (settle()) {
+                System.out.println(name + " rejected: " + error);
+            }
+        }
+
+        // A JavaScript promise keeps its first outcome, so a second one is reported and ignored.
+        private boolean settle() {
+            if (settled) {
+                System.out.println(name + " settled a second time; ignored");
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /** True if this call resolved; otherwise prints why step is skipped. */
+        boolean ready(String step) {
+            if (resolved) {
+                return true;
+            }
+            System.out.println(step + " skipped: " + name + (settled ? " was rejected" : " has not settled"));
+            return false;
+        }
+
+        /** The resolved array for step, or null after printing why step is skipped. */
+        ReadableArray array(String step) {
+            if (!ready(step)) {
+                return null;
+            }
+            if (value instanceof ReadableArray) {
+                return (ReadableArray) value;
+            }
+            System.out.println(step + " skipped: " + name + " resolved with " + value + ", not an array");
+            return null;
+        }
     }
 
     @Test
@@ -78,23 +132,35 @@
         FirebaseModule firebase = (FirebaseModule) new FirebasePackage().createNativeModules(context).get(0);
         Lock lock = new Lock();
 
-        security.generatePublicKey(print("generatePublicKey"));
-        // Reads the app's key from last, so this must come directly after generatePublicKey; the
-        // Lock derives its session key here, before the module computes its side.
-        lock.agree(toByteArray((ReadableArray) last));
-        security.computeSharedSecret(toReadableArray(lock.publicKey()), print("computeSharedSecret"));
-        WritableNativeArray command = new WritableNativeArray();
-        command.pushArray(toReadableArray("open".getBytes()));
-        // 200 does not fit a signed byte and is stored as -56, so the command carries a byte above
-        // 127.
-        command.pushArray(toReadableArray(new byte[] {1, (byte) 200}));
-        security.encodeCommand(command, print("encodeCommand"));
-        // The Lock encrypts with its own ECDH result, so this decodes to opened only if the
-        // module's shared secret matches it.
-        security.decodeResponse(toReadableArray(lock.encrypt("opened".getBytes())), print("decodeResponse"));
-        security.sha256(toReadableArray("abc".getBytes()), print("sha256(abc)"));
-        // last now holds the digest from the sha256 call just above.
-        security.toReadableHash((ReadableArray) last, print("toReadableHash"));
+        Call publicKey = print("generatePublicKey");
+        security.generatePublicKey(publicKey);
+        // Reads the app's key from its own call, so no other call's result can stand in for it;
+        // the Lock derives its session key here, before the module computes its side.
+        ReadableArray appKey = publicKey.array("Lock.agree");
+        if (appKey != null) {
+            lock.agree(toByteArray(appKey));
+            Call secret = print("computeSharedSecret");
+            security.computeSharedSecret(toReadableArray(lock.publicKey()), secret);
+            // Both sides encrypt with the shared secret, so without it neither call below is made.
+            if (secret.ready("encodeCommand and decodeResponse")) {
+                WritableNativeArray command = new WritableNativeArray();
+                command.pushArray(toReadableArray("open".getBytes()));
+                // 200 does not fit a signed byte and is stored as -56, so the command carries a
+                // byte above 127.
+                command.pushArray(toReadableArray(new byte[] {1, (byte) 200}));
+                security.encodeCommand(command, print("encodeCommand"));
+                // The Lock encrypts with its own ECDH result, so this decodes to opened only if the
+                // module's shared secret matches it.
+                security.decodeResponse(toReadableArray(lock.encrypt("opened".getBytes())), print("decodeResponse"));
+            }
+        }
+        Call digest = print("sha256(abc)");
+        security.sha256(toReadableArray("abc".getBytes()), digest);
+        // Reads the digest from the sha256 call just above, whatever other calls settled with.
+        ReadableArray abc = digest.array("toReadableHash");
+        if (abc != null) {
+            security.toReadableHash(abc, print("toReadableHash"));
+        }
         // verifySignature is given the digest, while Lock.sign hashes the message itself with
         // SHA-256, so both cover the same bytes.
         ReadableArray hash = toReadableArray(MessageDigest.getInstance("SHA-256").digest("nonce".getBytes()));
@@ -108,10 +174,14 @@
         // The device is added before the scan starts, the same order the scanner tests use.
         Lock.advertise("C0:FF:EE:00:00:01", "Lock", SERVICE);
         scanner.startScan(SERVICE);
-        firebase.getRegistrationToken(print("getRegistrationToken"));
+        Call token = print("getRegistrationToken");
+        firebase.getRegistrationToken(token);
         // Runs what is queued on the main looper; the events list and the token are printed only
         // after this.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!token.settled) {
+            System.out.println("getRegistrationToken still pending after idling the main looper");
+        }
         scanner.stopScan();
         // The active scan count comes from Robolectric's shadow scanner and shows whether stopScan
         // unregistered the scan.
@@ -136,5 +206,16 @@
         // Empties the map, so third, stored under connection, is unsubscribed too.
         subscriptions.removeAllSubscriptions();
         System.out.println("removeAllSubscriptions: connection unsubscribed " + third.isUnsubscribed());
+
+        // Lists every call whose promise never settled, so a module that drops a promise shows up
+        // by name instead of only as a missing line.
+        int open = 0;
+        for (Call call : calls) {
+            if (!call.settled) {
+                System.out.println(call.name + " never settled");
+                open++;
+            }
+        }
+        System.out.println("calls settled: " + (calls.size() - open) + " of " + calls.size());
     }
 }
